When the notice view leaves the window while one notice is sliding out and the next is sliding in, it can come back with both texts visible, drawn over each other. The old text then lingers behind later notices. After being attached again, the view should show only the current notice, at rest, whether or not scrolling is still running, and then carry on as before.

Hiding the outgoing notice depends entirely on the slide finishing: the only thing that sets currentView to GONE in the swap is onAnimationEnd on the exit animation. When a view is detached from its window, Android drops its current animation and does not report an end for it. A detach in the middle of a slide therefore leaves the outgoing TextView VISIBLE. On the way back in, onAttachedToWindow only removes and reposts the runnable when running is true; it never looks at which views are showing, so the leftover stays.

Take three notices, with currentIndex having just moved from 0 to 1 and the slide half done when the view is detached. With the present lines, reattaching finds views 0 and 1 both visible, one over the other. The next run slides out view 1 only, because that is the view at currentIndex, so view 0 stays behind notice 2 as well and is hidden only once its own turn to leave comes round. With the new lines, the attach walks the list with currentIndex at 1: view 0 becomes GONE, view 1 VISIBLE, view 2 GONE, and the next swap begins from a clean state. If the detach comes before the slide's first frame, the incoming view is probably still GONE while currentIndex already points at it. The same walk makes it visible, so the text on screen agrees with the index.

I put the repair in onAttachedToWindow rather than in the detach path. What matters is the state at the moment the view returns, and a run that somehow fires off the window would probably leave a slide waiting on a child that a clean-up at detach time would miss. Clearing each child's animation before setting its visibility covers that case: no stale slide starts after the attach, and if clearing does trigger an end callback, the visibility set afterwards has the last word. Making the end callback itself smarter would not help, since the trouble is that it never arrives.

The settling has to sit outside the running check. Someone can stop the scrolling during a slide and the view can then be detached, and the overlap would be just as visible with nothing left to cycle it away. The list may not exist at the first attach, so a null textViews simply returns. On an ordinary first attach, with index 0 shown and the rest GONE, the walk changes nothing visible. The repost keeps its full noticeDuration, and settling neither moves currentIndex nor calls the change listener, so code that listens for item changes gets no extra notification.

A test should detach the view midway through a swap, reattach it and check that exactly one child is VISIBLE and that it is the one at currentIndex. It should repeat this with scrolling stopped before the detach, and with a detach before the first frame is drawn. It is also worth checking that a view attached before any list is set does not fail.

@@ -236,12 +236,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A slide cut off by the detach never finished, so its views may still be half swapped.
+        // This is needed even when scrolling was stopped in the meantime.
+        settleNotices();
+
         // Resume a scroll that was pending when the view was detached.
         if (running && noticeRunnable != null) {
             // After a reattach the next swap waits a full noticeDuration, not the time that was
             // left. Removing first avoids a second queued copy.
             handler.removeCallbacks(noticeRunnable);
             handler.postDelayed(noticeRunnable, noticeDuration);
+        }
+    }
+
+    /**
+     * Brings the notices to rest: only the one at currentIndex is visible and none is sliding.
+     * Neither currentIndex nor the queued runnable is touched.
+     */
+    private void settleNotices() {
+        // The view can be attached before any list is set.
+        if (textViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            // Clear first, so that an end callback cannot override the visibility set below.
+            textView.clearAnimation();
+            textView.setVisibility(i == currentIndex ? VISIBLE : GONE);
         }
     }
 
@@ -365,7 +387,8 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
-                        // Hide it once it has moved out.
+                        // Hide it once it has moved out. A detach during the slide drops the
+                        // animation without this call; onAttachedToWindow then hides the view.
                         currentView.setVisibility(GONE);
                     }
                 });
